The pin screen always ends a session after a fixed ten minutes. That limit is written as a bare number in two places, once in the check run when the screen opens and once in the periodic timer check. The screen that hosts the presenter cannot choose a different session length, for example a shorter one for sensitive flows. It should be able to set the timeout in milliseconds, and both checks should use the same value. When no value is set, or the value is not positive, the timeout must stay at ten minutes, so current behaviour does not change.

Today the session age is judged in two methods. `checkTimerState(Timer timer)` runs when main system data is loaded, the lifetime stamp is non-zero and no timer is running. It compares `System.currentTimeMillis() - clMainSys.getLifeTime()` with `60 * 10 * 1000`. If the session is older, it tells the view to stop the timer and log out. Otherwise it starts the timer. `timerRun()` repeats the same subtraction and the same literal on every tick, and it only logs out. The limit is therefore a fixed ten minutes, duplicated in two places, and no caller can influence it.

The activity already configures this presenter through setters before the view attaches: `setPinType`, `setGibAuthType` and `setScreenManager`. A session-length option fits that pattern. It is one more setter the activity may call, and leaving it out changes nothing. I prefer this over reading the value from `PreferencesManager` or `settingsInteractor`. Neither has a method for it that I can rely on, and making it a stored setting would add a saved format that other code might start depending on. The caller decides, as it already does for the pin type.

The unit is milliseconds. `getLifeTime()` is already subtracted from `System.currentTimeMillis()`, so a millisecond value compares directly with no conversion. The setter name carries the unit so nobody passes minutes by mistake.

The ten-minute value becomes a named default constant that holds the same number, 600000. It initialises a field that stores the current timeout. A private helper does the subtraction and the comparison once against that field, and both `checkTimerState` and `timerRun` call it. This removes the duplication, so the two checks cannot drift apart when someone changes the limit later. The helper keeps the strict greater-than of the present code. A session exactly as old as the timeout is not yet expired, as today. The helper does not check `clMainSys` for null, the same as `timerRun` now. `checkTimerState` still guards before it calls the helper, and the timer that drives `timerRun` is started only from that guarded path.

Non-positive input needs a decision. A timeout of zero would expire every session with any elapsed time, because any positive difference is greater than zero. The screen would log out at once, and a negative value would do the same. Throwing from a setter would be harsher than anything else in this presenter, which quietly tolerates missing data elsewhere. So zero or a negative value restores the ten-minute default, and the setter's comment says so. Very large values simply mean the session never expires inside the check. That is a legitimate, if odd, choice, and I leave it alone.

Timing is flexible. Unlike `pinType` or `screenManager`, the timeout is not read in `onFirstViewAttach`. It is read only when `checkTimerState` or `timerRun` runs, so the setter may be called before or after attach. A change takes effect on the next check, including ticks of a timer that is already running.

Here is an example with the default, using a lifetime stamp 11 minutes old. The difference is 660000, which is greater than 600000, so both the present and new code log out. A stamp 5 minutes old gives 300000, which is not greater, so the timer starts in both. Now suppose the activity sets 300000, five minutes. A stamp 3 minutes old gives 180000, which is not greater than 300000, so the timer starts. A stamp 6 minutes old gives 360000, which is greater than 300000, so the view logs out. Under the present code that same 6-minute stamp would start the timer, because the limit is fixed at 600000. Passing 0 and then checking the 6-minute stamp starts the timer, because the timeout falls back to 600000.

Callers keep working unchanged. The activity constructs the presenter, calls `checkTimerState(timer)` and `timerRun()`, and never sets a timeout. It therefore gets exactly the ten-minute behaviour it gets now. No existing signature changes. The only visible addition is the new public setter.

Comments have to follow the code. The line above `checkTimerState` says the session is older than ten minutes, which is now only the default. I reword it and extend the example comment with a custom timeout case. The comment about unloaded data and a running timer skipping both branches stays true, because that condition is untouched. The helper gets a short comment noting that, like `timerRun`, it expects `clMainSys` to be loaded.

Tests should pin down several cases. Without any setter call, a stamp 11 minutes old logs out and a 5-minute one starts the timer. With a 5-minute timeout, a 6-minute stamp logs out and a 3-minute stamp starts the timer. A stamp exactly as old as the timeout does not log out. Zero and negative inputs behave like the default. Changing the timeout after the timer is running changes what the next `timerRun` does.

@@ -36,6 +36,11 @@
 public class PinActivityPresenter extends BaseMvpPresenter<IPinListener> {
 
     /**
+     * Session length used when the activity sets none, or sets a value that is not positive.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 60 * 10 * 1000L;
+
+    /**
      * Package-private so the injector in this package can assign it directly, as it also does for
      * the next three fields.
      */
@@ -58,6 +63,9 @@
     private GibAuthType gibAuthType;
 
     private StartScreenManager screenManager;
+
+    // Read by checkTimerState and timerRun on every check, so it may be changed at any time.
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     PinMethod pinMethod;
     DisplayMode displayMode;
@@ -136,13 +144,15 @@
                 .setPositiveButton(R.string.btnContinue));
     }
 
-    // Starts the session timer, or logs out if the session is older than ten minutes
+    // Starts the session timer, or logs out if the session is older than the session timeout
+    // (ten minutes unless setSessionTimeoutMillis chose another value)
     public void checkTimerState(Timer timer) {
-        // Example: a lifetime stamp 11 minutes old gives 660000 > 600000, so the view logs out;
-        // one 5 minutes old starts the timer. A lifetime of 0, unloaded data or a running timer
-        // skips both.
+        // Example: with the default timeout a lifetime stamp 11 minutes old gives
+        // 660000 > 600000, so the view logs out; one 5 minutes old starts the timer. With a
+        // timeout of 300000 a stamp 6 minutes old logs out and one 3 minutes old starts the
+        // timer. A lifetime of 0, unloaded data or a running timer skips both.
         if (clMainSys != null && clMainSys.getLifeTime() != 0 && timer == null) {
-            if ((System.currentTimeMillis() - clMainSys.getLifeTime()) > 60 * 10 * 1000) {
+            if (isSessionExpired()) {
                 getViewState().stopTimerAndLogOut();
             } else {
                 getViewState().startTimer();
@@ -244,9 +254,17 @@
      * started only after checkTimerState found clMainSys set.
      */
     public void timerRun() {
-        if ((System.currentTimeMillis() - clMainSys.getLifeTime()) > 60 * 10 * 1000) {
+        if (isSessionExpired()) {
             getViewState().stopTimerAndLogOut();
         }
+    }
+
+    /**
+     * True when the session lifetime stamp is older than the session timeout. A session exactly
+     * as old as the timeout is not yet expired. Like timerRun, it expects clMainSys to be loaded.
+     */
+    private boolean isSessionExpired() {
+        return (System.currentTimeMillis() - clMainSys.getLifeTime()) > sessionTimeoutMillis;
     }
 
     public void setGibAuthType(GibAuthType gibAuthType) {
@@ -264,6 +282,19 @@
         this.pinType = pinType;
     }
 
+    /**
+     * Sets how long, in milliseconds, a session may live before checkTimerState and timerRun log
+     * out. Zero or a negative value restores the default of ten minutes. Unlike the other
+     * setters it may also be called after the view attaches; the next check uses the new value.
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis > 0) {
+            this.sessionTimeoutMillis = sessionTimeoutMillis;
+        } else {
+            this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+    }
+
     public void setScreenManager(StartScreenManager screenManager) {
         this.screenManager = screenManager;
     }
